An order that we already hold cannot be brought up to date from a more recently fetched version of the same order. The entity only offers separate property writes, so every caller has to copy the fields itself. It is then easy to wipe a known club or device value with a missing one, to lose the items, or to mix up two orders.

We want the entity to take over the newer values itself, keep what the newer version lacks, refuse a different order, and tell the caller which stored values really changed, so polling can react to that alone.

The entity today is a set of independent properties. Something like deviceId has a getter that calls its realmGet$ accessor and a setter that calls its realmSet$ accessor, and the accessor at the bottom assigns _deviceId without looking at the value. That suits storage, but nothing here knows that two instances can describe the same order at two moments. Anyone holding an older and a newer version has to reconcile them property by property.

The need is real because entities are not always complete. One test helper in the program builds them with only id, code, status, totalPrice and createdAt, leaving the club and device values out, and a mapper builds them from a response. I don't know which fields that response can lack, so I treat any of them as possibly missing. A plain copy of every property would carry those gaps over into a record that had the values.

Take a held order with id "7", status "open", totalPrice 100 and deviceId "till-3", and a newer one with id "7", status "paid", totalPrice 100 and a null deviceId. With the present setters, a caller who writes deviceId = newer.deviceId ends up in the assignment _deviceId = value, and "till-3" becomes null. Nothing reports that the price was the same and only the status moved, so the caller has to compare before writing.

With refreshFrom on the same two objects, status is written as "paid", totalPrice is left alone because 100 equals 100, and deviceId is left alone because the newer value is null. The returned set holds only OrderDetailsField.STATUS. A second call with the same newer object finds nothing to write and returns an empty set, which is what a polling loop wants to see most of the time.

I put this on the entity rather than in a caller because the rules follow from how the entity stores things: which property is the key, which one is ignored by Realm, and which are flat stored values. If the logic lived in a data source, each of those facts would be repeated there, and a second caller would probably repeat them once more with small differences.

Changing the setters so that they ignore null would be the shorter route, but it would be wrong. The accessors accept null, and a caller who clears a value on purpose must still be able to do so. Keeping known values is a rule about combining two versions of an order, not about every single write, so it belongs in the combining operation and the properties stay as they are.

The id needs strict treatment. Since the primary key sits on _id, it is the only thing that says two instances are the same order. I require it to be non-null and equal on both sides, and throw an IllegalArgumentException that names both ids otherwise. Two null ids are also refused: equality alone would let two unidentified orders merge into each other. The check runs before the first write, so a refused call leaves the entity untouched. The id itself is never written, which also avoids assigning a primary key on a record that Realm already manages.

The items are the awkward part. orderItems carries @Ignore, so it lives only on the object. An entity read back from Realm therefore has no stored items to offer, and probably shows an empty list. An empty list cannot be told apart from items that were never supplied, so I take over the newer list only when it has elements. With three held items and a newer version with none, the three stay; with a newer version holding two, those two replace the three.

I leave the items out of the reported set on purpose. Whether two product entities compare by content depends on their own class, which I would still have to check; if they compare by identity, every fetch would look like a change. Restricting the result to stored fields also gives it a clean meaning: an empty set says that nothing persisted was touched. A caller that cares about items can look at orderItems itself.

For the result I prefer an enum with one constant per stored field other than the id over a Boolean. A Boolean would say that something moved but not whether it was the status, and then the caller would have to remember the old status beforehand after all. Property names as strings would work but would fail silently on a typo. EnumSet from java.util is a compact fit and iterates in declaration order. The enum is a separate top-level type, so the stored model gains no field and the record keeps its layout.

The comparison itself goes into a small private helper, takeNewer, that returns false for a null or equal value and otherwise passes the value to a lambda and returns true. Going through the public properties on both sides matters, because those run through the accessor methods; the operation should therefore also behave when either object is backed by Realm rather than by its plain fields. For a managed entity the writes have to happen inside a write transaction, like any other property write, and the comment on the function says so.

There is one deliberate limit. Because null means "not supplied", a refresh can never clear a value: if a newer order genuinely has no clubLogoUrl, the old one stays. I find that the safer side, and a direct property write is still there for clearing. An empty string is not null, so it does replace the old text. Passing an entity with a non-null id to itself is harmless, since every value equals itself and the result is empty.

A test should pin down the status example with its single reported field, the untouched deviceId, and the empty result on a second call. It should also cover the items in both directions, a mismatch of ids that throws and leaves status as it was, and two null ids that throw as well. One case with all nine stored values other than the id different is worth having too, expecting every OrderDetailsField constant back, because that catches a property that is paired with the wrong constant or forgotten altogether.

@@ -3,7 +3,8 @@
  * point-of-sale and device fields. Each public property reads and writes through a
  * realmGet$/realmSet$ accessor pair from the proxy interface, and here those accessors simply get
  * and set private underscore fields, which Realm persists. The item list is marked ignored, so
- * only the flat fields are stored.
+ * only the flat fields are stored. An order can also be refreshed from a newer version of itself,
+ * which reports the stored fields that changed.
  */
 package nl.jalrivio.kasse.data.feature.order.datasource.local
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.nl_jalrivio_kasse_data_feature_order_datasource_local_OrderDetailsEntityRealmProxyInterface
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Realm uses
@@ -34,7 +36,8 @@
 
     /**
      * The primary key sits on this underscore field, not on the public id property, so Realm
-     * stores at most one record per id value.
+     * stores at most one record per id value. It also decides whether two instances describe the
+     * same order, so refreshFrom compares it but never writes it.
      */
     @PrimaryKey
     private var _id: String? = id
@@ -49,7 +52,8 @@
     private var _deviceId: String? = deviceId
 
     /**
-     * Items set here exist only on this object and are not written to Realm.
+     * Items set here exist only on this object and are not written to Realm. An empty list may
+     * therefore just mean that the items are unknown, and refreshFrom treats it that way.
      */
     @Ignore
     var orderItems: List<OrderDetailsProductEntity> = orderItems
@@ -99,6 +103,68 @@
         set(value) = `realmSet$deviceId`(value)
 
     /**
+     * Brings this order up to date from a newer version of the same order and returns the stored
+     * fields whose value changed. An empty result means that no stored field was written.
+     *
+     * A null in the newer version counts as not supplied and keeps the present value, so a refresh
+     * never clears a field. Items are taken over when the newer version has any, but they are not
+     * part of the result because they are not stored.
+     *
+     * On an entity managed by Realm this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the ids differ or are null; nothing is written then.
+     */
+    fun refreshFrom(newer: OrderDetailsEntity): Set<OrderDetailsField> {
+        val currentId = id
+        require(currentId != null && currentId == newer.id) {
+            "Cannot refresh order $currentId from order ${newer.id}"
+        }
+
+        val changed = EnumSet.noneOf(OrderDetailsField::class.java)
+        if (takeNewer(code, newer.code) { code = it }) {
+            changed.add(OrderDetailsField.CODE)
+        }
+        if (takeNewer(status, newer.status) { status = it }) {
+            changed.add(OrderDetailsField.STATUS)
+        }
+        if (takeNewer(totalPrice, newer.totalPrice) { totalPrice = it }) {
+            changed.add(OrderDetailsField.TOTAL_PRICE)
+        }
+        if (takeNewer(createdAt, newer.createdAt) { createdAt = it }) {
+            changed.add(OrderDetailsField.CREATED_AT)
+        }
+        if (takeNewer(clubName, newer.clubName) { clubName = it }) {
+            changed.add(OrderDetailsField.CLUB_NAME)
+        }
+        if (takeNewer(posName, newer.posName) { posName = it }) {
+            changed.add(OrderDetailsField.POS_NAME)
+        }
+        if (takeNewer(clubLogoUrl, newer.clubLogoUrl) { clubLogoUrl = it }) {
+            changed.add(OrderDetailsField.CLUB_LOGO_URL)
+        }
+        if (takeNewer(clubId, newer.clubId) { clubId = it }) {
+            changed.add(OrderDetailsField.CLUB_ID)
+        }
+        if (takeNewer(deviceId, newer.deviceId) { deviceId = it }) {
+            changed.add(OrderDetailsField.DEVICE_ID)
+        }
+
+        if (newer.orderItems.isNotEmpty()) {
+            orderItems = newer.orderItems
+        }
+        return changed
+    }
+
+    /**
+     * Writes the newer value only if it is present and differs, and tells whether it did.
+     */
+    private inline fun <T : Any> takeNewer(current: T?, newer: T?, write: (T) -> Unit): Boolean {
+        if (newer == null || newer == current) return false
+        write(newer)
+        return true
+    }
+
+    /**
      * Each accessor is a plain read or write of its field with no checks, and null is accepted for
      * every value.
      */
@@ -143,3 +209,19 @@
         _deviceId = value
     }
 }
+
+/**
+ * The stored fields of an order that a refresh can change. The id is absent because it never
+ * changes, and the items are absent because they are not stored.
+ */
+enum class OrderDetailsField {
+    CODE,
+    STATUS,
+    TOTAL_PRICE,
+    CREATED_AT,
+    CLUB_NAME,
+    POS_NAME,
+    CLUB_LOGO_URL,
+    CLUB_ID,
+    DEVICE_ID
+}
